GameState holds the board but can answer only one question about it: what sits on a single point. Anything that needs to know which stones are connected, or how many liberties a group has, must walk intArrBoard by hand. Each such walk repeats the 1-to-size bounds rules and the index-0 padding. Writing a stone is also unguarded: a write to row or column 0 is silently accepted and then hidden, and one past the size throws. The position should be able to report whole groups and their liberties, and place stones only on real points.

Today the class stores the grid in intArrBoard with one extra slot per axis, so that coordinates 1 to size index directly. The header comment says index 0 exists but counts as off the board. The only read accessor that respects that rule is getStoneState. It returns ConstColor.OUT_OF_BOARD unless 0 < col <= intBoardSizeCol and 0 < row <= intBoardSizeRow, and otherwise returns the stored cell. There is no matching write accessor, and nothing above the single point: no notion of neighbours, groups or liberties.

Those are the questions a Go position is asked most often. Capture resolution, suicide checks and ko handling all come down to "which stones are connected to this one" and "how many empty points touch that chain". In the rest of the program that work is probably done by hand. The stone-setting code builds a flattened int array sized (intBoardSizeCol + 1) * intBoardSizeRow and decodes entries with / and % by (intBoardSizeRow + 1). That arithmetic depends on knowing the padding layout and is easy to get slightly wrong. It is probably worth checking separately that the array size matches the divisor it is decoded with. The board object knows its own layout, so it is the natural owner of these queries.

I want four things on the class. The first is an explicit on-board test. The second is a guarded way to set a point. The third is a query that returns the connected group through a given point. The fourth is a query that counts that group's distinct liberties. Everything already reachable stays as it is: intArrBoard, intArrAgehama, intTekazu and alTejyun remain public with the same names and types. Other code indexes intArrBoard[col][row] directly and reads intBoardSizeCol and intBoardSizeRow, so the storage layout must not move.

The on-board test is the rule getStoneState already applies inline. I pull that exact condition into isOnBoard and let getStoneState call it. Its behaviour does not change. getStoneState(0, 5) returns OUT_OF_BOARD before and after. On a 19 by 19 board, getStoneState(19, 19) returns the stored cell before and after, because the comparisons stay strict on the low side and inclusive on the high side. Having the test as a named method also means the new group code uses the same rule instead of a third copy of it.

For writes, the present code offers only raw array access. On a 19 by 19 board, intArrBoard[0][5] = BLACK succeeds silently. Afterwards getStoneState(0, 5) still says OUT_OF_BOARD, so the stone is there but invisible. intArrBoard[20][5] throws ArrayIndexOutOfBoundsException. setStoneState returns false for any point outside 1 to size and for any value other than NONE, BLACK or WHITE. Otherwise it stores the value and returns true. A boolean fits the file's style, which has no exceptions anywhere, and it lets a caller ignore the result when it knows the point is valid. Direct array writes keep working for code that relies on them.

The group query is a flood fill. I considered recursion, but a long snake-shaped chain on a large board would make the recursion as deep as the chain. An explicit stack in an ArrayList avoids that and needs no new import, since ArrayList is already imported. The method first reads the start point through getStoneState. If the result is not BLACK or WHITE, it returns an empty list. That covers both an empty point and an off-board point.

After that, the fill marks points in a boolean grid sized like intArrBoard and follows the four orthogonal directions. The directions come from two small static tables, DIR_COL and DIR_ROW, placed next to the fields. The fill pushes a neighbour only if getStoneState reports the group's colour and the point is not yet marked. Because getStoneState returns OUT_OF_BOARD for anything outside the playable range, the check against the group colour fails before the visited array is ever indexed with 0 or size + 1. That holds as long as OUT_OF_BOARD differs from BLACK and WHITE, which the existing getStoneState contract implies. Each member is returned as int[] {col, row}, the same shape the program already uses when it records dead stones as new int[] {col, row}.

countLiberties builds on getGroup. For every member it looks at the four neighbours and counts those that getStoneState reports as NONE, marking each in its own boolean grid so that a shared liberty is counted once. NONE is only ever returned for a real point, so the indexing is safe here too. Without that marking, three stones in an L shape around one empty point would count that point twice. That would make a group in atari look as if it had two liberties.

For an empty or off-board start point, countLiberties returns -1, not 0. Zero has to keep its meaning of "this group has no liberties and is captured". If an empty point also returned 0, a capture check would fire on nothing. The javadoc states this explicitly.

Here is a concrete case on an otherwise empty 19 by 19 board with a single black stone at (1, 1). getGroup(1, 1) returns one point, {1, 1}. countLiberties(1, 1) returns 2: the neighbours (2, 1) and (1, 2) are empty, and (0, 1) and (1, 0) are off the board. Adding a second black stone at (2, 1) makes getGroup(1, 1) return both points. countLiberties then returns 3, for (1, 2), (2, 2) and (3, 1). Adding a white stone at (3, 1) lowers that to 2. countLiberties(10, 10) on an empty point gives -1, and getGroup(10, 10) gives an empty list. Under the present code none of these questions can be asked of the object at all.

I am not changing clone, copyGameState, toString or the constructor. The new methods keep no state of their own: the direction tables are static constants and the scratch grids are local. So a cloned state answers the same queries from its own board, and nothing extra needs copying. The order of the list getGroup returns depends on the stack walk. Callers should treat it as a set, and the javadoc says the order is not defined.

The header comment currently describes only storage and cloning. I extend it to mention the on-board test, guarded placement and the group and liberty queries. I keep the existing statement about index 0, which is still true.

Tests should check several things. getStoneState gives identical results at 0, 1, size and size + 1 on each axis. setStoneState rejects row 0, column 0, size + 1 and an unknown colour value, leaving the board untouched, and accepts a corner point. getGroup on an empty or off-board point is empty. A chain that bends around a corner is found whole, and a diagonally adjacent stone of the same colour is not included. countLiberties gives 2 for a lone corner stone and 4 for a lone centre stone. It counts a liberty shared by two stones of the group once, and it returns 0 for a fully surrounded group rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one position: the board grid, capture counts indexed by colour, the move count and the
  * recorded moves. clone builds a same-size state and fills it through copyGameState. Valid points
- * run 1 to size; index 0 exists but counts as off the board.
+ * run 1 to size; index 0 exists but counts as off the board. On top of the grid it answers whether
+ * a point is on the board, places stones only on valid points, and reports the connected group
+ * through a point and that group's liberties.
  */
 package igo.object;
 
@@ -25,6 +27,10 @@
 	/** 打ち上げ情報などなど */
 	public ArrayList alTejyun = new ArrayList();
 
+	/** 隣接点の方向（右・左・下・上） */
+	private static final int[] DIR_COL = {1, -1, 0, 0};
+	private static final int[] DIR_ROW = {0, 0, 1, -1};
+
 	/** コンストラクタ */
 	public GameState(int intBoardSizeCol, int intBoardSizeRow)
 	{
@@ -115,6 +121,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 指定位置が盤上かを判定
+	 *
+	 * @param 	col 盤上の位置（列）
+	 * @param 	row 盤上の位置（行）
+	 * @return 	true:1〜盤面サイズの範囲内 false:盤外（0 を含む）
+	 */
+	public boolean isOnBoard(int col, int row)
+	{
+		return 0 < col && col <= this.intBoardSizeCol && 0 < row && row <= this.intBoardSizeRow;
+	}
+
 	/*
 	 * 指定位置の石の状態を取得
 	 *
@@ -130,11 +148,120 @@
 		int intColor = ConstColor.OUT_OF_BOARD;
 
 		// 盤外かの判定
-		if(0 < col && col <= this.intBoardSizeCol && 0 < row && row <= this.intBoardSizeRow)
+		if(isOnBoard(col, row))
 		{
 			intColor = intArrBoard[col][row];
 		}
 
 		return intColor;
 	}
+
+	/**
+	 * 指定位置に石の状態を設定
+	 *
+	 * @param 	col 盤上の位置（列）
+	 * @param 	row 盤上の位置（行）
+	 * @param 	color ConstColor.NONE, BLACK, WHITE のいずれか
+	 * @return 	true:設定した false:盤外または不正な色のため設定しなかった
+	 */
+	public boolean setStoneState(int col, int row, int color)
+	{
+		if (!isOnBoard(col, row))
+		{
+			return false;
+		}
+
+		if (color != ConstColor.NONE && color != ConstColor.BLACK && color != ConstColor.WHITE)
+		{
+			return false;
+		}
+
+		intArrBoard[col][row] = color;
+
+		return true;
+	}
+
+	/**
+	 * 指定位置の石とつながっている同色の石の集まりを取得
+	 *
+	 * @param 	col 盤上の位置（列）
+	 * @param 	row 盤上の位置（行）
+	 * @return 	int[] {col, row} のリスト（順序は不定）。石なしまたは盤外なら空のリスト
+	 */
+	public ArrayList getGroup(int col, int row)
+	{
+		ArrayList alGroup = new ArrayList();
+		int intColor = getStoneState(col, row);
+
+		if (intColor != ConstColor.BLACK && intColor != ConstColor.WHITE)
+		{
+			return alGroup;
+		}
+
+		boolean[][] blnArrVisited = new boolean[this.intBoardSizeCol + 1][this.intBoardSizeRow + 1];
+		ArrayList alStack = new ArrayList();
+
+		blnArrVisited[col][row] = true;
+		alStack.add(new int[] {col, row});
+
+		while (!alStack.isEmpty())
+		{
+			int[] point = (int[]) alStack.remove(alStack.size() - 1);
+			alGroup.add(point);
+
+			for (int d = 0; d < DIR_COL.length; d++)
+			{
+				int nextCol = point[0] + DIR_COL[d];
+				int nextRow = point[1] + DIR_ROW[d];
+
+				// 盤外は OUT_OF_BOARD となるため、配列を参照する前に除外される
+				if (getStoneState(nextCol, nextRow) == intColor && !blnArrVisited[nextCol][nextRow])
+				{
+					blnArrVisited[nextCol][nextRow] = true;
+					alStack.add(new int[] {nextCol, nextRow});
+				}
+			}
+		}
+
+		return alGroup;
+	}
+
+	/**
+	 * 指定位置の石を含む集まりの呼吸点（ダメ）の数を取得
+	 *
+	 * @param 	col 盤上の位置（列）
+	 * @param 	row 盤上の位置（行）
+	 * @return 	重複を除いた呼吸点の数（0 なら取られている）。石なしまたは盤外なら -1
+	 */
+	public int countLiberties(int col, int row)
+	{
+		ArrayList alGroup = getGroup(col, row);
+
+		if (alGroup.isEmpty())
+		{
+			return -1;
+		}
+
+		boolean[][] blnArrCounted = new boolean[this.intBoardSizeCol + 1][this.intBoardSizeRow + 1];
+		int intLiberties = 0;
+
+		for (int i = 0; i < alGroup.size(); i++)
+		{
+			int[] point = (int[]) alGroup.get(i);
+
+			for (int d = 0; d < DIR_COL.length; d++)
+			{
+				int nextCol = point[0] + DIR_COL[d];
+				int nextRow = point[1] + DIR_ROW[d];
+
+				if (getStoneState(nextCol, nextRow) == ConstColor.NONE && !blnArrCounted[nextCol][nextRow])
+				{
+					blnArrCounted[nextCol][nextRow] = true;
+					intLiberties++;
+				}
+			}
+		}
+
+		return intLiberties;
+	}
 }
